The movements list loses what the user has already loaded. Pulling to refresh empties it at once, so a failed refresh leaves a blank screen with only an error. If the view is destroyed and created again, only the seed list comes back although paging has moved on, leaving a gap; after an empty answer or an error, the spinner returns with nothing to wait for. Loaded movements should survive both cases, and the spinner should show only during a pending first load. A successful refresh should still replace everything from the top, without scrolling triggering another load meanwhile.

There are two moments when this fragment throws away movements the user has already loaded, and both come from the same confusion about who owns them. The adapter holds the rows, but it is treated as part of the view. It is built anew in initRecyclerView and emptied as soon as a refresh begins. The presenter, on the other hand, is created in onCreate and keeps its page for the life of the fragment. Whenever the two drift apart, the user sees either nothing or a list with a hole in it.

The refresh case is the plainer one. The refresh listener calls adapter.clearItems(), then presenter.resetPage(), then presenter.loadMore(). The clearing happens before anyone knows whether the load will work. If showError answers instead of showPurseMovements, it ends the spinner and the indicator and shows a Snackbar, but nothing brings the rows back.

The second case is the view going away while the fragment instance stays, as on the back stack. On the way back, initRecyclerView makes a fresh PurseMovementAdapter and fills it from purseMovements, which is only the seed list. Take a seed of 10 movements with two further pages of 10 loaded. The user leaves with 30 rows and returns to 10, while the presenter, which was never reset, probably goes on to ask for what follows row 30. The next page then lands straight after row 10. If I keep the adapter, the user returns to 30 rows and the next page follows row 30.

There is a smaller fault in the same block. Today the spinner is hidden there only when the seed list is not empty. Suppose the seed is empty and the first answer was an empty list or an error. isLoading is false by then, but a recreated view puts the spinner back up with nothing pending behind it. The visibility has to follow isLoading, not the seed.

My approach is to let the adapter live as long as the presenter. It is created in onCreate, right after the arguments are read, and the seed is put in there once. initRecyclerView then only attaches the existing adapter to the new RecyclerView. The seed must not be given again per view, because setPurseMovements probably extends the rows, which is why the refresh clears them first.

The alternative that suggests itself is to collect every page in purseMovements and feed that to a new adapter each time. I don't like it: the fragment would have to know whether each answer is one page or the whole list so far, and there would be two copies of the same state to keep aligned. Keeping the adapter needs no such assumption. The purseMovements field stays public and keeps its meaning as the seed, and newInstance needs no change, so PaymentMethodsActivity passes its list as before.

An adapter that outlives its view must not hold on to that view. RecyclerView registers itself as an observer of its adapter, so onDestroyView has to set the old RecyclerView's adapter to null. That must happen while rvPurseMovement is still bound, so it goes before unbind and inside the existing check on unbinder. A repeated onDestroyView then skips it along with the unbinding.

For the refresh, the clearing moves from the start of the load to its successful answer. Pulling down sets a private flag meaning that the next result replaces the list. showPurseMovements checks it, clears the adapter if it is set, and then hands over the new rows. With 30 rows on screen and a refresh that fails, the present code leaves 0 rows, while the new code leaves 30 and shows the message. With a refresh that returns 12 movements, the result is 12 rows.

The flag must survive an error. By then resetPage has already run, so the next load probably fetches the start of the list again, whether it comes from another pull or from scrolling to the end. If the flag were cleared in showError, those first movements would be appended under the old 30 and appear twice. Left set, it makes the next success replace the rows. This does rely on the presenter advancing its page only on success, and on it not reusing the list the adapter holds; both are worth checking.

Keeping old rows visible during a refresh opens a door that was closed before. The scroll listener asks for more when the first visible position plus the visible count reaches the total and isLoading is false. With 30 rows, position 25 and 5 visible, that is 30 against 30, so it would start a second load on top of the refresh. Pulling therefore has to set isLoading to true before loading, which it does not do today. Both answers already clear it.

I considered ignoring a pull while isLoading is true, to avoid overlapping loads altogether. That would be a mistake. isLoading starts true, and a load whose answer is lost when the view is detached could leave it true, so pulling is the user's way out and must always start a load. For the same reason, a view created over a filled adapter clears isLoading, just as a non-empty seed does now; otherwise a lost answer would block paging for good.

Position matters too. Today the list is empty while a refresh runs, so the fresh rows appear from the top. Once the old rows stay, the user may have scrolled down by the time the answer arrives, and RecyclerView may try to hold that place. Calling scrollToPosition(0) on the layout manager as part of the replacement keeps a refreshed list starting at its first movement. Ordinary further pages do not touch the position.

showPurseMovements and showError both end the same three pieces of loading state with the same three lines. As that state now also governs scrolling during a refresh, I want it to have one home, so both call one small private method. The comments that say the seed list clears isLoading, or that items are cleared before loadMore, become false and need to be rewritten with the code they describe.

Tests should pin four things. A refresh answered by showError leaves the item count as it was, and the next showPurseMovements leaves only the new rows. A pull sets isLoading until an answer arrives. Destroying and creating the view after a further page keeps every row, with the seed present once. With an empty seed, a view created again after an error has its main spinner gone. The count of 1 that RechargePurseTest expects from the adapter should be unaffected, since a seeded or first-loaded list still enters the adapter exactly once.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of purse movements from a presenter, optionally seeded with
- * a list passed in through newInstance. onCreate restores that seed list and creates the
- * presenter. onCreateView binds the views, attaches the presenter, and installs the adapter,
- * refresh and scroll handlers. The presenter answers through showPurseMovements, showError and the
- * loading-more toggles, and isLoading records whether a load is still pending. onDestroyView
- * detaches the presenter and releases the view binding.
+ * a list passed in through newInstance. onCreate restores that seed list and creates the presenter
+ * and the adapter. Both outlive the view, so the loaded pages and the presenter's page stay in step
+ * when the view is destroyed and created again. onCreateView binds the views, attaches the
+ * presenter, and installs the adapter, refresh and scroll handlers. The presenter answers through
+ * showPurseMovements, showError and the loading-more toggles, and isLoading records whether a load
+ * is still pending. A refresh keeps the old movements on screen until its result replaces them.
+ * onDestroyView detaches the presenter, lets go of the adapter and releases the view binding.
  */
 package com.rennoren.client.presentation.payment_method.purse_movement;
 
@@ -43,11 +45,15 @@
     public ConstraintLayout mainView;
 
     /**
-     * Starts empty, so without arguments initRecyclerView still finds a list and shows the main
-     * spinner.
+     * The seed list only; pages loaded later live in the adapter. Starts empty, so without
+     * arguments onCreate still finds a list and the main spinner shows.
      */
     public ArrayList<PurseMovement> purseMovements = new ArrayList<>();
     public PurseMovementsPresenter presenter;
+    /**
+     * Created once per fragment and not once per view, because the presenter keeps its page while
+     * the view is gone. A new adapter per view would lose the pages already counted.
+     */
     public PurseMovementAdapter adapter;
     public LinearLayoutManager layoutManager;
     private Unbinder unbinder;
@@ -60,10 +66,16 @@
     public int totalItemCount;
     public int pastVisibleItems;
     /**
-     * Starts true because nothing is shown yet. A non-empty seed list, a result or an error clears
-     * it.
+     * Starts true because nothing is shown yet. A refresh or the scroll listener sets it again. A
+     * view created over a filled adapter, a result or an error clears it.
      */
     public boolean isLoading = true;
+    /**
+     * Set when a refresh starts and cleared only by a result. While it is set, the next result
+     * replaces the movements on screen instead of extending them. An error leaves it set, because
+     * the page is already reset and the next result is again the start of the list.
+     */
+    private boolean replaceOnNextResult = false;
 
     public static PurseMovementFragment newInstance(ArrayList<PurseMovement> purseMovements) {
         PurseMovementFragment fragment = new PurseMovementFragment();
@@ -83,6 +95,12 @@
         if (getArguments() != null) {
             // The key must match the one newInstance writes.
             purseMovements = (ArrayList<PurseMovement>) getArguments().getSerializable("purseMovement");
+        }
+
+        // The seed goes in here and not with the view, so a second view does not add it again.
+        adapter = new PurseMovementAdapter();
+        if (!purseMovements.isEmpty()) {
+            adapter.setPurseMovements(purseMovements);
         }
     }
 
@@ -107,25 +125,29 @@
         // Nulling the unbinder keeps a repeated onDestroyView from unbinding twice, which the
         // binding rejects with an exception.
         if (unbinder != null) {
+            // The adapter outlives this view, so the old list must stop observing it. This needs
+            // the bound view and therefore comes before unbind.
+            rvPurseMovement.setAdapter(null);
             unbinder.unbind();
             unbinder = null;
         }
     }
 
     public final void initRecyclerView() {
-        adapter = new PurseMovementAdapter();
         layoutManager = new LinearLayoutManager(getContext());
 
         rvPurseMovement.setLayoutManager(layoutManager);
         rvPurseMovement.setAdapter(adapter);
 
-        // A seeded list is shown at once and hides the first-load spinner. An empty seed leaves
-        // the spinner up until the presenter responds.
-        if (!purseMovements.isEmpty()) {
+        // Movements already in the adapter are shown at once. A load that was pending when the
+        // last view went away may never be answered, so it must not block the scroll listener.
+        if (adapter.getItemCount() > 0) {
             isLoading = false;
-            progressBar.setVisibility(View.GONE);
-            adapter.setPurseMovements(purseMovements);
-        }
+        }
+
+        // The spinner is up only while the first load is pending. After an empty result or an
+        // error, a view that is created again has nothing to wait for.
+        progressBar.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public final void addScrollListener() {
@@ -133,23 +155,44 @@
     }
 
     public final void setupSwipeRefresh() {
-        swipeRefreshLayout.setOnRefreshListener(() -> {
-            // Items are cleared and the page is reset before loadMore, so the refresh loads into
-            // an empty list after the reset.
+        swipeRefreshLayout.setOnRefreshListener(this::startRefresh);
+    }
+
+    /**
+     * Loads the list again from its start. The old movements stay on screen until a result
+     * arrives, so a failed refresh does not cost the user what was already loaded.
+     */
+    private void startRefresh() {
+        replaceOnNextResult = true;
+        // The old list can still be scrolled to its end while the refresh runs. Marking the load
+        // as pending keeps the scroll listener from starting another one on top of it.
+        isLoading = true;
+        // The page is reset before loadMore, so the refresh asks for the start of the list.
+        presenter.resetPage();
+        presenter.loadMore();
+    }
+
+    @Override
+    public void showPurseMovements(ArrayList<PurseMovement> purseMovements) {
+        endLoading();
+        if (replaceOnNextResult) {
+            // The old movements go only now that there is something to put in their place. The
+            // user may have scrolled meanwhile, and a refreshed list starts from the top.
+            replaceOnNextResult = false;
             adapter.clearItems();
-            presenter.resetPage();
-            presenter.loadMore();
-        });
-    }
-
-    @Override
-    public void showPurseMovements(ArrayList<PurseMovement> purseMovements) {
-        // Ends both the first-load spinner and the pull-to-refresh indicator, whichever started
-        // the load.
+            layoutManager.scrollToPosition(0);
+        }
+        adapter.setPurseMovements(purseMovements);
+    }
+
+    /**
+     * Ends both the first-load spinner and the pull-to-refresh indicator, whichever started the
+     * load, and lets the scroll listener ask for more again.
+     */
+    private void endLoading() {
         isLoading = false;
         progressBar.setVisibility(View.GONE);
         swipeRefreshLayout.setRefreshing(false);
-        adapter.setPurseMovements(purseMovements);
     }
 
     @Override
@@ -165,10 +208,9 @@
     @Override
     public void showError(String errorMessage) {
         // Ends the same loading state as a successful result, so the user can retry by pulling to
-        // refresh.
-        isLoading = false;
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        // refresh. The movements on screen stay. After a failed refresh replaceOnNextResult also
+        // stays set, so the next result still replaces them.
+        endLoading();
         Snackbar.make(mainView, errorMessage, Snackbar.LENGTH_LONG).show();
     }
 }
